The open-stores response handler repeats the whole navigation sequence in both outcomes. Whether the offer item goes to the grocery item screen or to store selection, it sets the same flags, refreshes the activity, builds the same five arguments from the first offer item and runs the same back-stack replace. Any change to an argument key or to how the transaction is committed has to be made twice, and the two copies can quietly drift apart. The wanted result is one shared navigation path that keeps only the real differences per outcome: the heading and the destination screen. What the user sees and what gets stored must not change.

Today `onResponse` hides the loading indicator, parses the body, and reads `opened_stores` with `optJSONArray`. When that is null or empty, it takes the grocery path. Otherwise it takes the store-selection path. Each branch is about twenty lines long, and the two share almost all of them. Both call `setShowHeadingLayout(true)`, `setGoToHome(true)`, the activity's `onResume()`, `setBackPressedFragment(0)` and `setBackButtonMode(true)`. Both then create a fragment, begin a transaction, fill a `Bundle` with "serviceid", "mode", "catid", "serviceName" and "combinedcat" from `offerItems.get(0)`, and replace `R.id.container` with a back-stack entry through `commitAllowingStateLoss`.

Only two things really differ. The first is the heading. The grocery path uses `setHeading(serviceName)`; the store path writes "Select Stores" straight through `editor.putString("heading", ...)` and commits. The second is the destination class, `GroceryItemFragment` or `StoresFragment`. The rest is copy and paste, and the half-declared locals make that plain. `transaction` is declared before the try, while `fg` and `bundle` are declared inside the try just above the `if`, only so each branch can assign them.

The cost is maintenance. The argument keys are a contract with both destination screens, which probably read them back from `getArguments()`. If someone adds a key or changes how `combinedCategories` is serialised in one branch and forgets the other, one screen breaks silently. The state-loss explanation on the commit also lives only in the first branch, so the second copy already carries less context than the first.

My plan is to keep the branch for the parts that differ and move everything else into two private helpers. `buildArguments` builds the bundle once from `fragment.offerItems.get(0)`. `showNextScreen` runs the shared flag and activity calls, picks the destination, begins the transaction, attaches the arguments and commits. The `transaction`, `fg` and `bundle` declarations go away, because each now lives as a local inside the helper that uses it.

`setShowHeadingLayout(true)` moves above the `if`, since both branches call it first. That does not reorder any side effect. Only the loading-indicator hide, the parse, the `optJSONArray` lookup and the fragment-manager lookup run before it, both before and after, and evaluating the condition has no side effect. The heading stays inside each branch exactly as it is written today. The store path keeps its direct `editor.putString` plus `commit()`. I do not replace it with `setHeading("Select Stores")`, because I cannot be sure that setter writes the same key in the same way. The note explaining the difference stays accurate.

I also have to decide how to tell the helper which screen to show. The obvious move is to pass `new GroceryItemFragment()` or `new StoresFragment()` as an argument. That would construct the fragment before `setGoToHome`, `onResume` and `setBackButtonMode` run, while today it is constructed after them. Fragment constructors are probably trivial, but there is no reason to reorder, so I pass a boolean `showStores` instead. The helper creates the fragment at the same point in the sequence as now: after `setBackButtonMode(true)` and just before `beginTransaction()`.

The `HomeActivity` cast needs care. The code says `fragment.context` must be a `HomeActivity`, and today the first cast happens on the fragment-manager line, before any preference is written. A `ClassCastException` therefore escapes the `JSONException` catch with no flags changed. I keep that timing. The try now opens by casting once into a local `activity` and asking it for the fragment manager, and both are handed to the helper. This also removes four repeated `((HomeActivity) fragment.context)` casts. The existing comment about the cast sits directly above the new cast line and stays true.

An empty `offerItems` is the other edge case. On the grocery path, `get(0)` still throws in `setHeading`, after `setShowHeadingLayout(true)` and before anything else, as it does now. On the store path, the first `get(0)` used to be in the bundle after `beginTransaction()`. It is now inside `buildArguments`, which is also called after `beginTransaction()`, so the exception surfaces at the same step. I am not adding a guard for that case. The comment documents the requirement, and changing what happens with an empty list is a separate decision.

The helpers can be `static` and take the `NewHomeFragment` explicitly. This class already reaches `preferences`, `offerItems` and `context` from another package, so those members are public and a static method can use them the same way. Keeping them static makes clear that the helpers use nothing from the listener beyond what they are given.

No imports change. `Bundle`, `Fragment`, `FragmentManager`, `FragmentTransaction`, both destination fragments and `AppUtils` are all still used, now inside the helpers. The `combinedCategories` serialisation comment moves to `buildArguments`, and the state-loss comment moves to the single commit, so each explanation now sits beside the one line it describes.

Worked through an example: a body of {"opened_stores":[]} gives a non-null array of length 0, so the grocery branch runs. The heading becomes the first item's `serviceName`, the container is replaced by a `GroceryItemFragment` carrying the five arguments, and one back-stack entry is added. That is what happens now, and it is what happens after the change, with the same calls in the same order. A body of {"opened_stores":[{"id":1}]} gives length 1. The heading key is written as "Select Stores" through the editor and committed, and a `StoresFragment` with the identical five arguments replaces the container. {"opened_stores":null} and {} both make `optJSONArray` return null and take the grocery path, as before.

A body like "not json" throws `JSONException` in the `JSONObject` constructor. `LoadingHelper.hide()` has already run, so the indicator disappears, the exception goes to Crashlytics with the "api_catch_exception" key, and nothing navigates. That whole path is untouched. The only caller builds this listener with `new OpenStoresListener(this)` and passes it to an `AuthStringRequest`, so the public constructor, the `fragment` field and the raw `Response.Listener` signature all stay as they are.

A test should drive `onResponse` with a `HomeActivity`-backed `NewHomeFragment` and a single offer item. For an empty array, it checks that the container holds a `GroceryItemFragment` whose arguments carry exactly "serviceid", "mode", "catid", "serviceName" and "combinedcat" with the item's values. For a non-empty array, it checks that the container holds a `StoresFragment` with the same argument values. In both cases it asserts that the stored heading is the service name or "Select Stores" respectively, that the go-to-home, back-pressed and back-button states are set, and that the back stack grew by one. A malformed body should leave the back stack unchanged. Running the same assertions against both branches is what guards against them drifting apart again.

@@ -49,9 +49,6 @@
         // The request must be a string request; the body is parsed here rather than by Volley.
         final String response = (String) param;
 
-        final FragmentTransaction transaction;
-
-
         // The indicator is hidden before parsing, so it disappears on both success and parse
         // failure.
         LoadingHelper.hide();
@@ -64,67 +61,21 @@
             final JSONArray openStoresObj = jsonObj.optJSONArray("opened_stores");
             // fragment.context must be a HomeActivity; otherwise the cast throws
             // ClassCastException, which the JSONException catch does not handle.
-            final FragmentManager fragmentManager = ((HomeActivity) fragment.context).getSupportFragmentManager();
+            final HomeActivity activity = (HomeActivity) fragment.context;
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            Fragment fg;
-            final Bundle bundle;
-
+            fragment.preferences.setShowHeadingLayout(true);
             if (openStoresObj == null || openStoresObj.length() == 0) {
-                fragment.preferences.setShowHeadingLayout(true);
                 // offerItems needs at least one entry, because get(0) throws
                 // IndexOutOfBoundsException otherwise; only item 0 is ever used.
                 fragment.preferences.setHeading(fragment.offerItems.get(0).serviceName);
-                fragment.preferences.setGoToHome(true);
-                ((HomeActivity) fragment.context).onResume();
-                fragment.preferences.setBackPressedFragment(0);
-                ((HomeActivity) fragment.context).setBackButtonMode(true);
-                fg = (Fragment) (new GroceryItemFragment());
-                transaction = fragmentManager.beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("serviceid", fragment.offerItems.get(0).serviceId);
-                bundle.putString("mode", fragment.offerItems.get(0).serviceMode);
-                bundle.putString("catid", String.valueOf(fragment.offerItems.get(0).categoryId));
-                bundle.putString("serviceName", String.valueOf(fragment.offerItems.get(0).serviceName));
-                // combinedCategories travels as a JSON string produced by AppUtils.toJson, not as
-                // a structured value.
-                bundle.putString("combinedcat", AppUtils.toJson(fragment.offerItems.get(0).combinedCategories));
-                fg.setArguments(bundle);
-
-                transaction.replace(R.id.container, fg, null);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, where commit would throw; the change may then be lost on
-                // restore.
-                transaction.commitAllowingStateLoss();
-
+                showNextScreen(fragment, activity, fragmentManager, false);
             } else {
-
-                fragment.preferences.setShowHeadingLayout(true);
                 // On this path the heading goes straight through the editor and is committed,
                 // instead of through the setter used on the other path.
                 fragment.preferences.editor.putString("heading", "Select Stores");
                 fragment.preferences.editor.commit();
-
-                fragment.preferences.setGoToHome(true);
-                ((HomeActivity) fragment.context).onResume();
-                fragment.preferences.setBackPressedFragment(0);
-                ((HomeActivity) fragment.context).setBackButtonMode(true);
-
-                fg = (Fragment) (new StoresFragment());
-                transaction = fragmentManager.beginTransaction();
-
-                bundle = new Bundle();
-                bundle.putString("serviceid", fragment.offerItems.get(0).serviceId);
-                bundle.putString("mode", fragment.offerItems.get(0).serviceMode);
-                bundle.putString("catid", String.valueOf(fragment.offerItems.get(0).categoryId));
-                bundle.putString("serviceName", String.valueOf(fragment.offerItems.get(0).serviceName));
-                bundle.putString("combinedcat", AppUtils.toJson(fragment.offerItems.get(0).combinedCategories));
-
-                fg.setArguments(bundle);
-
-                transaction.replace(R.id.container, fg, null);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showNextScreen(fragment, activity, fragmentManager, true);
             }
         } catch (JSONException e) {
 
@@ -135,4 +86,39 @@
             System.out.println(new StringBuilder().append("aaaaaaa  catchaa  ").append(e).toString());
         }
     }
+
+    // Runs the steps both outcomes share, in the order they always ran: the home and back-press
+    // flags, the activity refresh, then a back-stack replace of the container with the chosen
+    // screen. showStores picks StoresFragment; otherwise GroceryItemFragment is shown.
+    private static void showNextScreen(final NewHomeFragment fragment, final HomeActivity activity,
+                                       final FragmentManager fragmentManager, final boolean showStores) {
+        fragment.preferences.setGoToHome(true);
+        activity.onResume();
+        fragment.preferences.setBackPressedFragment(0);
+        activity.setBackButtonMode(true);
+
+        final Fragment fg = showStores ? (Fragment) (new StoresFragment()) : (Fragment) (new GroceryItemFragment());
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fg.setArguments(buildArguments(fragment));
+
+        transaction.replace(R.id.container, fg, null);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, where commit would throw; the change may then be lost on
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Both screens receive the same arguments, all taken from offerItems.get(0).
+    private static Bundle buildArguments(final NewHomeFragment fragment) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("serviceid", fragment.offerItems.get(0).serviceId);
+        bundle.putString("mode", fragment.offerItems.get(0).serviceMode);
+        bundle.putString("catid", String.valueOf(fragment.offerItems.get(0).categoryId));
+        bundle.putString("serviceName", String.valueOf(fragment.offerItems.get(0).serviceName));
+        // combinedCategories travels as a JSON string produced by AppUtils.toJson, not as
+        // a structured value.
+        bundle.putString("combinedcat", AppUtils.toJson(fragment.offerItems.get(0).combinedCategories));
+        return bundle;
+    }
 }
